The reply confirmation lets a user choose online payment as soon as the wallet holds any money, even when the balance is lower than the calculated price of the journey. A user with 3.00 in the wallet can pick online payment for a 5.00 ride and only hit the problem later. The online option should be offered, and pre-selected, only when the wallet balance actually covers the journey price. If it does not, the screen should fall back to cash the same way it already does for an empty wallet, whichever of the price and the wallet answers first.

Right now the online switch depends only on walletAmount. In enablePmeSelection the switch is locked when isDisabled is true or walletAmount == 0. Otherwise it is enabled and gets a checked-change listener that hides or restores the cash confirmation. In the mixed branch of paymentMode, right after that call, pmeCheck.setChecked(walletAmount != 0) pre-selects online payment for any non-zero balance. The price never enters the decision, although the price field is filled by the price callback and the screen displays it.

A second cause makes comparing the two less simple than it looks. fetchAllRemoteData starts both calls independently. The recap, and so paymentMode, is rebuilt only in the wallet callbacks. If the wallet answers before the price, paymentMode runs while price is still -1, and nothing refreshes the payment choice when the price arrives. Any check against the price therefore has to run again once the price is known.

I plan to put the rule in one private helper, walletCoversPrice. It returns false for a balance of zero or below. It returns true when the price is still unknown (price < 0), so the current rule stays in place until the value arrives. Otherwise it returns walletAmount >= price. Both enablePmeSelection and the mixed branch of paymentMode use it instead of the two scattered walletAmount comparisons. Then the lock and the pre-selection cannot drift apart. If the switch were locked but still checked, getPaymentMode would return ONLINE_MANGOPAY for a wallet that cannot pay.

I compare against the price field and not getPrice(). The field documents that it holds -1 until a successful response, and that is the sentinel the helper needs. getPrice() is the subclass's value, and it probably just returns this field, but I would rather not rely on that. Both numbers are probably in the same unit, since the price is formatted through Tools.getPrice and the wallet amount comes straight from the body. That still has to be checked against the service.

For the ordering problem, the price callback calls paymentMode() after it updates priceText, but only when fetchWalletDone is already true. If the wallet has not answered yet, its own callback will rebuild the recap, and by then price is set. I call paymentMode and not the whole buildRecapView, because title, message, points and dates do not depend on the price. Rebuilding them would be wasted work. The call sits inside the existing isAdded() && getActivity() != null guard, so a detached fragment does not touch rootView.

Re-running paymentMode on a screen that was already built needs care. Suppose the wallet came first with a positive balance. The switch is then enabled, checked, and carries the listener. When the price turns out higher, enablePmeSelection takes the locked branch and calls setChecked(false). The old listener fires and calls enableCash unless the ad is online-only. That is the right outcome: cash becomes the visible choice again. If the switch was locked from the start, it has no listener and stays unchecked, and the cash confirmation keeps its layout visibility, as the paymentMode javadoc already says for a zero balance. I will mend that javadoc, the walletAmount field comment and the comment in the wallet callback, which would otherwise suggest the recap or payment choice is refreshed only by the wallet.

Example one: a mixed ad, a user with a wallet, a balance of 300 and a calculated price of 500. Today the switch ends up enabled and checked and cash is hidden, so sending picks ONLINE_MANGOPAY. With the helper, once the price is known walletCoversPrice gives false. The switch is locked and unchecked, the cash confirmation is shown or kept, and getPaymentMode returns CASH. Example two: the same user with a balance of 800. Today and afterwards the switch is enabled and checked, because 800 >= 500.

Edge cases. A price of 0 on a mixed ad means any positive balance covers it, so the switch stays enabled, the same as today. A failed price call leaves price at -1, so the behaviour falls back to today's non-zero rule and the user is not locked out for a network error. A failed wallet call leaves walletAmount at 0, which still locks the switch. A negative balance now counts as not covering anything; today it would enable the switch. I accept that small difference because a negative balance cannot pay for anything. For online-only ads with too small a balance the switch is locked unchecked and cash stays hidden. That matches what an empty wallet gives today, so I am not inventing a new message for it.

A test should pin down the helper's truth table: balance 0 with any price, balance 300 with price -1, 500 and 300, and a negative balance. It should also cover both callback orders: wallet first and then a higher price, which must end unchecked and locked with cash visible, and price first and then the wallet, which must give the same result. Last, getPaymentMode must return CASH whenever the balance is below a known price.

@@ -54,8 +54,9 @@
      */
     protected int price=-1;
     /**
-     * Wallet balance. It stays 0 on a failed call or an empty body, and 0 locks the online switch
-     * in enablePmeSelection.
+     * Wallet balance. It stays 0 on a failed call or an empty body. enablePmeSelection locks the
+     * online switch when walletCoversPrice says the balance cannot pay for the journey: a balance
+     * of 0 always does, and so does a balance below a known price.
      */
     protected int walletAmount = 0;
     /**
@@ -118,7 +119,8 @@
                     }
                 }
                 // The recap is rebuilt only after the wallet arrives because paymentMode depends
-                // on walletAmount; a detached fragment skips this.
+                // on walletAmount; a detached fragment skips this. A price arriving later
+                // refreshes paymentMode again.
                 if (isAdded()) {
                     buildRecapView();
                 }
@@ -175,6 +177,11 @@
                             } else {
                                 priceText.setText(getString(R.string.reply_to_ad_price_alert, Tools.getPrice(getCurrency(), getPrice())));
                             }
+                            // If the wallet answered first, the payment choice was built without
+                            // the price; refresh it so a balance below the price locks the switch.
+                            if (fetchWalletDone) {
+                                paymentMode();
+                            }
                         }
                     } else if (isAdded()) {
                         // On an unsuccessful response the content stays hidden, and a toast is the
@@ -234,10 +241,23 @@
     }
 
     /**
+     * Tells whether the wallet can pay for the journey online. An empty wallet never can. While the
+     * price is still unknown (-1) any positive balance is accepted, as the price callback re-runs
+     * paymentMode once the value arrives; afterwards the balance must reach the price.
+     */
+    private boolean walletCoversPrice() {
+        if (walletAmount <= 0) {
+            return false;
+        }
+        return price < 0 || walletAmount >= price;
+    }
+
+    /**
      * Free ads hide both options; cash-only ads show only the cash confirmation; online-only ads
      * show the switch and hide cash. Otherwise the switch appears only for a user with a wallet.
      * Example: a mixed ad and a wallet user with balance 0 gives a disabled, unchecked switch, and
-     * cash keeps its layout visibility.
+     * cash keeps its layout visibility. Once the price is known, a balance below it (for example
+     * 300 against 500) gives the same disabled, unchecked switch.
      */
     private void paymentMode() {
         User user = Contents.get().getUserManager().getUser();
@@ -257,9 +277,9 @@
                 disablePme();
             } else {
                 enablePmeSelection(false);
-                // With a positive balance this checks the switch, and the checked-change listener
-                // then hides the cash confirmation.
-                pmeCheck.setChecked(walletAmount != 0);
+                // When the balance covers the price this checks the switch, and the
+                // checked-change listener then hides the cash confirmation.
+                pmeCheck.setChecked(walletCoversPrice());
             }
         }
     }
@@ -301,11 +321,12 @@
         pmeCheck.setTextColor(txtColor);
         View view = rootView.findViewById(R.id.paymentMode);
         view.setVisibility(View.VISIBLE);
-        // With no balance the switch is locked, and its checked state reflects whether money is
-        // available.
-        if (isDisabled || walletAmount == 0) {
+        // When the balance cannot pay for the journey the switch is locked unchecked. Unchecking
+        // fires a listener left by an earlier pass, which restores the cash confirmation.
+        final boolean covered = walletCoversPrice();
+        if (isDisabled || !covered) {
             pmeCheck.setEnabled(false);
-            pmeCheck.setChecked(walletAmount != 0);
+            pmeCheck.setChecked(covered);
         } else {
             pmeCheck.setEnabled(true);
             // Checking hides the cash confirmation; unchecking restores it unless the ad requires
